Apps can switch off the SDK's access to privacy information, but they cannot switch it back on. Once the opt-out is set, it is saved for every later launch. There is no call that clears it, and the start-up refresh never writes it back to off. If a user changes their mind, the app has no supported way to follow that. Apps also cannot ask whether the opt-out is currently in force.

Add an `enableAccessPrivacyInformation` call that undoes the opt-out, both at once and for later launches. Add an `isAccessPrivacyInformationDisabled` query that reports the current state.

Today the opt-out lives in three places. The first is the private field `disableAccessPrivacyInfo`. The second is `config.disableAccessPrivacyInfo`, which request code reads. For example, the device info request logs it and probably uses it to decide what to collect. The third is an int preference under `AppConstants.disableAccessPrivacyKey`. `disableAccessPrivacyInformation` sets the field to true, writes 1 to the preference and sets the config field to true. Nothing sets any of them back. The field comment says it only goes from false to true. The comment on the method says no method turns it back off. The comment in `refreshValues` says nothing writes 0.

The start-up refresh makes this one-way state permanent. In `refreshValues`, when the in-memory field is false, the stored flag is read and a stored 1 turns the field on. When the field is true, 1 is written back. So once a 1 has been stored, every later launch picks it up. An app has no way to recover short of clearing its own data.

A plain setter that writes 0 is not enough on its own, because of how `refreshValues` branches today. Suppose 1 is stored and the app calls the new enable method before `start`. The field would be false, so `refreshValues` would take the read branch. It would read the stored value and switch the opt-out back on. If enable had already written 0 that would not happen, but it would still mean the refresh only behaves by accident of ordering. The real question the refresh has to answer is whether the app made a choice in this process. The current value of the field does not answer that. So I keep a separate `accessPrivacyChoiceMade` boolean, set by both the disable and the enable method. `refreshValues` then reads the stored flag only when no choice has been made. Otherwise it writes the in-memory value back as 1 or 0.

I considered making the field a tri-state `Boolean`, with null meaning no choice. That would change the type of a field that `refreshValues` and its debug log already use as a primitive. It would also add unboxing to the paths that read it. A second boolean keeps the existing field and its meaning intact, and the refresh branch stays a simple if/else.

For the disable path, the new lines behave exactly as before. `disableAccessPrivacyInformation` still sets the field to true and writes 1 to preferences and to config, and it now also marks that a choice was made. In `refreshValues`, the old condition was "field is true". The new condition is "a choice was made", and after a disable call both hold. The write is then 1 in both versions. Without any call, both versions take the read branch and copy the stored value. Since `refreshValues` runs once per `start`, and `start` runs at most once, a true value read from preferences is never mistaken for an app choice later.

The enable method mirrors the disable method line for line. It sets the field to false, marks the choice, writes 0 to the same preference key, and sets `config.disableAccessPrivacyInfo` to false. It keeps the same `getConfig() != null` guard. The stored format stays an int under the same key. Readers compare against 1, so a 0 reads exactly like a never-set value. Saved data from older versions keeps working: an existing 1 still means disabled until the app calls enable.

Here is one example. Preferences hold 1 from an earlier launch, and the app calls enable before `start`. With the present lines this call does not exist, and the refresh reads 1 and sets config to true. With the new lines, enable writes 0 and config becomes false. The refresh then sees that a choice was made and writes 0 again, and config stays false. Here is a second example. The app calls disable, then enable, both after start. Config goes true and then false, and the preference ends at 0. On the next launch, with no call, the refresh reads 0 and the opt-out is off.

The query has to give a sensible answer before `start` has loaded the stored flag, because apps may want to show a settings toggle early. If a choice was made in this process, it returns the in-memory field. Otherwise, if config already shows the opt-out, it returns true. Otherwise it reads the stored int when `SharedPreferencesUtils.isInitialized()` reports that preferences are ready, and compares it with 1. Before any init it returns false, since there is nothing to consult. After the refresh with no choice, config mirrors the stored value, so reading the stored value again gives the same answer.

Thread visibility matches the existing code. The disable method already writes the field from the caller's thread, while `refreshValues` reads it on the handler thread. The new boolean follows the same pattern. I don't add locking or volatile just for this pair, because that would treat these two fields differently from the rest of the class. One ordering is worth noting. A disable and an enable on two threads at once end with whichever write lands last, just as two `setCustomerId` calls would today.

Several comments become false and have to be mended. The field comment must describe both directions and the new marker. The comment above the refresh branch must say that the app's in-memory choice is written back as 1 or 0. The method comment on disable must stop claiming nothing turns it off. I also extend the class header comment by one sentence, so the summary of what the controller manages includes the reversible opt-out.

I leave the enable path without a new basic-data request. Disable does not trigger one either, and requests that read the config flag will probably see the new value the next time they run. Adding a request here would give the two calls different side effects for no clear reason.

Tests should pin down the following. With 1 stored and enable called before start, the stored value ends at 0 and config is false after the refresh. With 1 stored and no call, config is true after the refresh and nothing is written. Disable followed by enable leaves 0 stored and config false. The query returns the stored value before start when no choice was made, and returns the in-memory choice once one was made.

@@ -6,7 +6,8 @@
  * After that, dispatchEvent, resetSendState and onEvent all turn their work into DbOrder objects
  * on the same queue. User ids arriving through onUserIdReceived are stored and passed to
  * registered listeners, and isKeyEnabled uses the remote config to answer whether an event key is
- * enabled.
+ * enabled. Access to privacy information can be switched off and back on by the app, and the
+ * choice is persisted for later launches.
  */
 package com.zaltavik.analysis.controller;
 
@@ -92,10 +93,17 @@
      */
     private String customerId;
     /**
-     * Only ever goes from false to true in this class; once true, refreshValues writes 1 to
-     * preferences instead of reading the stored flag.
+     * Set to true by disableAccessPrivacyInformation and back to false by
+     * enableAccessPrivacyInformation. Once either has been called, refreshValues writes this value
+     * to preferences instead of reading the stored flag.
      */
     private boolean disableAccessPrivacyInfo;
+    /**
+     * True once the app has called disableAccessPrivacyInformation or
+     * enableAccessPrivacyInformation in this process, so its in-memory choice wins over the stored
+     * one.
+     */
+    private boolean accessPrivacyChoiceMade;
 
     /**
      * Created lazily by registGetUserIdListener, and the list itself is the lock for every read
@@ -228,12 +236,13 @@
             ContextRegistry.getInstance().register(mContext);
         }
 
-        // The opt-out is sticky: a stored 1 turns the flag on, and an in-memory true set by
-        // disableAccessPrivacyInformation is written back as 1. Nothing here ever writes 0.
-        if (!disableAccessPrivacyInfo) {
+        // The stored flag is used unless the app has made a choice in this process: a stored 1
+        // turns the flag on, while an in-memory choice from disableAccessPrivacyInformation or
+        // enableAccessPrivacyInformation is written back as 1 or 0.
+        if (!accessPrivacyChoiceMade) {
             disableAccessPrivacyInfo = SharedPreferencesUtils.getInt(AppConstants.disableAccessPrivacyKey) == 1;
         } else {
-            SharedPreferencesUtils.putInt(AppConstants.disableAccessPrivacyKey, 1);
+            SharedPreferencesUtils.putInt(AppConstants.disableAccessPrivacyKey, disableAccessPrivacyInfo ? 1 : 0);
         }
         config.disableAccessPrivacyInfo = disableAccessPrivacyInfo;
 
@@ -375,15 +384,49 @@
     }
 
     /**
-     * Takes effect at once in config and in preferences; no method here turns it back off.
+     * Takes effect at once in config and in preferences, and stays in force across launches until
+     * enableAccessPrivacyInformation is called.
      */
     public void disableAccessPrivacyInformation() {
         disableAccessPrivacyInfo = true;
+        accessPrivacyChoiceMade = true;
 
         if (getInstance().getConfig() != null) {
             SharedPreferencesUtils.putInt(AppConstants.disableAccessPrivacyKey, 1);
             getInstance().getConfig().disableAccessPrivacyInfo = true;
         }
+    }
+
+    /**
+     * Undoes disableAccessPrivacyInformation: the flag is cleared at once in config and stored as
+     * 0, so later launches keep it off as well.
+     */
+    public void enableAccessPrivacyInformation() {
+        disableAccessPrivacyInfo = false;
+        accessPrivacyChoiceMade = true;
+
+        if (getInstance().getConfig() != null) {
+            SharedPreferencesUtils.putInt(AppConstants.disableAccessPrivacyKey, 0);
+            getInstance().getConfig().disableAccessPrivacyInfo = false;
+        }
+    }
+
+    /**
+     * Reports the current opt-out. A choice made in this process wins; otherwise config is used
+     * once it shows the opt-out, and before that the stored flag is read if preferences are ready.
+     * Before any init it returns false.
+     */
+    public boolean isAccessPrivacyInformationDisabled() {
+        if (accessPrivacyChoiceMade) {
+            return disableAccessPrivacyInfo;
+        }
+        if (config != null && config.disableAccessPrivacyInfo) {
+            return true;
+        }
+        if (SharedPreferencesUtils.isInitialized()) {
+            return SharedPreferencesUtils.getInt(AppConstants.disableAccessPrivacyKey) == 1;
+        }
+        return false;
     }
 
     /**
